The remote-URL tests only walk the paths where everything goes the user's way. Nobody checks that Go actually works a second time after a failed or cancelled fetch, though the tests insist it is re-enabled "so the user can retry". Nobody checks that Go is disabled while a fetch runs, or what flinging past the first or last page does. Nobody checks that declining the exit or cancel dialogs keeps the viewer open and loading, or that pinching inward shrinks the page. These tests should cover those paths so regressions in them are caught.

The test class covers the remote-document flow in two halves. ActRemoteURL takes a URL and presses Go, and ActDocsView pages through the result. Every test in both halves follows the path the user wanted. The failure test stops once the error dialog is up and Go is enabled again. The progress-cancel test stops once the dialog has closed and Go is back. Both comments say Go comes back, but no test presses Go a second time on the same screen. A screen that re-enables the button but keeps stale state from the failed or abandoned fetch would pass everything here. I want two tests for this. One retries after the failure and one goes again after cancelling, and each must end with ActDocsView being started.

The go helper builds a fresh ActRemoteURL every time, so it cannot press Go again on a screen that is already open. I am splitting it. The typing and clicking move into a static press(remote, url) that works on any open screen, and go keeps building the activity and then calls press. Every existing caller of go gets exactly what it got before. I prefer this to a second, parallel helper because the typing and clicking stay in one place.

The failure test uses a missing-document URL as an inline literal. The retry test needs the same URL, so I am moving it into a private constant, MISSING, and both tests use it. The value stays the same and no new address appears.

The retry test waits for the error dialog with the same condition the failure test uses: the latest dialog is not a ProgressDialog and it is showing. It then dismisses that dialog and presses Go with threePages on the same remote. Right after the press, the latest dialog must be a ProgressDialog again and Go must be disabled. Then waitForStarted must yield a viewer intent whose TotalPage is above zero. Under the present lines this path is never exercised. A screen that leaves Go dead, or that reuses the failed result, would go unnoticed.

The go-again-after-cancel test sends Back to the first progress dialog, waits until it stops showing, and presses Go again. The latest dialog must then be a ProgressDialog that is showing. I deliberately do not require a different instance, because the screen may reuse its dialog and that would be a legitimate implementation. After waitForStarted returns the viewer intent, I also assert that nextStarted is null. That pins down that the cancelled fetch did not start a second viewer alongside the retried one.

The disabled-while-fetching check goes into goProbesThePagesAndOpensTheViewer, right after the existing assertion that the progress dialog is up. The existing comments describe Go as coming back and being enabled again, which only makes sense if it goes away while fetching. Asserting that makes the behaviour explicit and tightens an existing test without loosening anything.

On the viewer side, viewerPagesThroughTheDocument flings from page 1 to page 2 and back. It never flings off either end. Take the three-page document at " 1 / 3 ". A fling from left to right there is simply untested. If that fling wrapped to " 3 / 3 ", or pushed the index below one, nothing would fail. The new boundary test flings left to right on page 1, runs the main looper with ShadowLooper.idleMainLooper, and asserts the label still reads " 1 / 3 ".

I use an idle rather than waitUntil at the boundaries because the expected outcome there is that nothing changes. There is nothing to wait for, and a wait for the unchanged label would pass at once without proving anything. Idling the looper first gives any posted page switch its chance to land before the assertion. ShadowLooper comes from Robolectric, which the file already uses for ShadowToast, so it only needs an import.

The boundary test then flings forward and waits for " 2 / 3 ", which shows the viewer was not left stuck. At the far end, page 3 is only certain to exist once rendering is over. So the test waits for the same render status, 0x00040000, that the existing test treats as all pages. It then flings forward to " 3 / 3 " and flings once more. After an idle the label must still read " 3 / 3 ", and one fling back must reach " 2 / 3 ".

The loading-state tests only confirm. backWhileLoadingAsksToExit presses the positive button, and cancelStopsLoadingAndBackThenLeavesWithAHint confirms the cancel. Neither declining path is checked. A viewer that finished, or stopped loading, whichever button was pressed would pass both. I am adding backWhileLoadingDeclinedStaysAndAsksAgain. It presses Back, keeps the dialog, presses the negative button, and asserts the following:
- the viewer is not finishing;
- the dialog is no longer showing;
- the bottom bar is still visible.

The visibility check matters because the cancel test shows that hiding R.id.docsview_bottom is what stopping the load looks like. A second Back must then ask again, with a showing dialog and no finish, and only confirming that dialog finishes.

The matching cancel test is cancelDeclinedKeepsLoading. It clicks R.id.dvb_btCancel and declines. The bottom bar must stay visible and the viewer must not finish. Back must then still go through the asking dialog, not the "Press Back again to exit." toast path that the confirmed cancel leads to. Confirming that dialog finishes the viewer. Both new loading tests rest on openLoading's existing premise check that rendering has not ended when the viewer opens.

In doubleTapZoomsPinchScalesDragMovesAndBackReturns, the pinch only ever spreads the fingers. The pinch helper already computes each step as from + (to - from) * step / 4, so calling it with 160 and 40 closes the fingers through half-gaps of 130, 100, 70 and 40. The final up lands at x - 40. I am adding an inward pinch after the drag check. It requires the X scale to drop below the zoomed value the outward pinch gave. That catches a viewer that only ever enlarges. I do not assert the Pinch hint counter again, since whether a second pinch counts is not something these tests establish. The helper's comments currently say the fingers "move apart" and only describe the 40-to-160 steps, so they get fixed to cover both directions. The class comment gains a sentence naming the new ground: retries, the ends of the document, and declined dialogs.

I am not changing any existing assertion. Every check stays as strict as before, and the only behavioural additions are new assertions and new tests.

@@ -5,7 +5,9 @@
  * the previous one started. Tests wait with waitUntil because fetching and rendering finish later
  * and report through the DocHost held in GlobalSingleton; tearDown stops that host so its work
  * does not spill into the next test. The touch helpers build MotionEvents with explicit
- * timestamps, since gesture detection depends on the gaps between events.
+ * timestamps, since gesture detection depends on the gaps between events. Beyond the paths that
+ * succeed, the tests also cover pressing Go again on the same screen after a failure or a cancel,
+ * flinging off either end of the document, pinching inward, and declining the viewer's dialogs.
  */
 package com.zenronia.honeypeach.easyviewer;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -50,6 +53,9 @@
 /** A document at a URL, opened from the app or from another app, and its viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUrlTest {
+	/** A URL at which nothing is published, so fetching it fails. */
+	private static final String MISSING = "http://localhost/samples/missing.pdf";
+
 	private DocsService service;
 	/**
 	 * URL at which the stub serves a PDF of three pages, one for each form-feed-separated text.
@@ -72,9 +78,17 @@
 	 */
 	private ActRemoteURL go(String url) {
 		ActRemoteURL remote = Robolectric.buildActivity(ActRemoteURL.class).setup().get();
+		press(remote, url);
+		return remote;
+	}
+
+	/**
+	 * Types the URL over whatever the field holds and presses Go on a screen that is already open,
+	 * as a user retrying would; like go, it does not wait for the fetch.
+	 */
+	private static void press(ActRemoteURL remote, String url) {
 		((EditText) remote.findViewById(R.id.rut_eturl)).setText(url);
 		remote.findViewById(R.id.rut_btgo).performClick();
-		return remote;
 	}
 
 	/** The viewer as ActRemoteURL opens it for the three-page document. */
@@ -102,6 +116,8 @@
 		ActRemoteURL remote = go(threePages);
 		// The progress dialog is up straight after Go, before any result.
 		assertTrue(TestSupport.latestDialog() instanceof ProgressDialog);
+		// Go is disabled while the fetch runs, so a second press cannot start a second fetch.
+		assertFalse(remote.findViewById(R.id.rut_btgo).isEnabled());
 		Intent started = TestSupport.waitForStarted(remote, ActDocsView.class);
 		assertTrue(started.getIntExtra("TotalPage", 0) > 0);
 		// The viewer is started with HaveMore set, so it opens while more pages are still to come.
@@ -113,7 +129,7 @@
 	@Test
 	public void unreadableUrlShowsTheErrorDialog() {
 		// Nothing is published at this path, so the fetch fails.
-		ActRemoteURL remote = go("http://localhost/samples/missing.pdf");
+		ActRemoteURL remote = go(MISSING);
 		// The error dialog must replace the progress dialog as the latest one; checking only
 		// isShowing would already pass on the progress dialog.
 		TestSupport.waitUntil("the error dialog", () -> !(TestSupport.latestDialog() instanceof ProgressDialog)
@@ -121,6 +137,22 @@
 		assertNull(TestSupport.nextStarted(remote));
 		// Go is enabled again after a failure, so the user can retry.
 		assertTrue(remote.findViewById(R.id.rut_btgo).isEnabled());
+	}
+
+	@Test
+	public void retryAfterAFailureOpensTheViewer() {
+		ActRemoteURL remote = go(MISSING);
+		TestSupport.waitUntil("the error dialog", () -> !(TestSupport.latestDialog() instanceof ProgressDialog)
+				&& TestSupport.latestDialog().isShowing());
+		// The user closes the error and tries a URL that works, on the same screen.
+		TestSupport.latestDialog().dismiss();
+		press(remote, threePages);
+		// The retry goes through the same steps as a first attempt: progress up, Go disabled, and
+		// the viewer started with a page count.
+		assertTrue(TestSupport.latestDialog() instanceof ProgressDialog);
+		assertFalse(remote.findViewById(R.id.rut_btgo).isEnabled());
+		Intent started = TestSupport.waitForStarted(remote, ActDocsView.class);
+		assertTrue(started.getIntExtra("TotalPage", 0) > 0);
 	}
 
 	@Test
@@ -133,6 +165,24 @@
 		TestSupport.waitUntil("the fetch to end", () -> !progress.isShowing());
 		assertNull(TestSupport.nextStarted(remote));
 		assertTrue(remote.findViewById(R.id.rut_btgo).isEnabled());
+	}
+
+	@Test
+	public void goAgainAfterCancellingOpensTheViewerOnce() {
+		ActRemoteURL remote = go(threePages);
+		Dialog first = TestSupport.latestDialog();
+		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestSupport.waitUntil("the fetch to end", () -> !first.isShowing());
+		// Pressing Go again after the cancel starts a new fetch with its progress dialog showing;
+		// the screen may reuse its dialog, so only the type and state are checked.
+		press(remote, threePages);
+		assertTrue(TestSupport.latestDialog() instanceof ProgressDialog);
+		assertTrue(TestSupport.latestDialog().isShowing());
+		Intent started = TestSupport.waitForStarted(remote, ActDocsView.class);
+		assertTrue(started.getIntExtra("TotalPage", 0) > 0);
+		assertTrue(started.getBooleanExtra("HaveMore", false));
+		// Only the second fetch opens a viewer; the cancelled one must not start another.
+		assertNull(TestSupport.nextStarted(remote));
 	}
 
 	@Test
@@ -186,6 +236,34 @@
 		assertTrue(view.isFinishing());
 	}
 
+	@Test
+	public void flingsStopAtTheFirstAndLastPage() {
+		ActDocsView view = openViewer();
+		// A fling from left to right on the first page has nowhere to go. Nothing is expected to
+		// change, so there is nothing to wait for: the main looper runs whatever the fling posted,
+		// and the label must still read page 1.
+		fling(view, 100, 800);
+		ShadowLooper.idleMainLooper();
+		assertEquals(" 1 / 3 ", label(view));
+		// Paging on still works from there, so the fling was dropped rather than leaving the
+		// viewer stuck.
+		fling(view, 800, 100);
+		TestSupport.waitUntil("page 2", () -> label(view).equals(" 2 / 3 "));
+
+		// The last page is only certain to exist once every page is rendered.
+		TestSupport.waitUntil("all pages", () -> GlobalSingleton.instance().getDocsHost().getRenderStatus() == 0x00040000);
+		fling(view, 800, 100);
+		TestSupport.waitUntil("page 3", () -> label(view).equals(" 3 / 3 "));
+		// A further fling from right to left stays on the last page; it must neither wrap round to
+		// page 1 nor run past the count.
+		fling(view, 800, 100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(" 3 / 3 ", label(view));
+		// One step back lands on page 2, as it does from the last page.
+		fling(view, 100, 800);
+		TestSupport.waitUntil("page 2 again", () -> label(view).equals(" 2 / 3 "));
+	}
+
 	/** The viewer while a hundred pages are still loading. */
 	private ActDocsView openLoading() throws Exception {
 		// Builds "1\f2\f…\f100", a hundred one-number pages, so rendering is far from done when
@@ -213,6 +291,26 @@
 	}
 
 	@Test
+	public void backWhileLoadingDeclinedStaysAndAsksAgain() throws Exception {
+		ActDocsView view = openLoading();
+		TestSupport.back(view);
+		Dialog ask = TestSupport.latestDialog();
+		assertTrue(ask.isShowing());
+		// Declining the exit keeps the viewer open and loading: the dialog closes, the activity is
+		// not finishing, and the bottom bar that a stopped load hides is still there.
+		TestSupport.click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(view.isFinishing());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.docsview_bottom).getVisibility());
+		// Back asks again rather than switching to the hint toast, and confirming then finishes.
+		TestSupport.back(view);
+		assertTrue(TestSupport.latestDialog().isShowing());
+		assertFalse(view.isFinishing());
+		TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
 	public void doubleTapZoomsPinchScalesDragMovesAndBackReturns() {
 		ActDocsView view = openViewer();
 		ImageSwitcher switcher = (ImageSwitcher) view.findViewById(R.id.docsview_sview);
@@ -239,6 +337,11 @@
 		// A 30-pixel drag must shift the matrix translation by the same 30 pixels, within 1.
 		drag(page, x, y, x + 30, y);
 		assertEquals(left + 30, values(page)[Matrix.MTRANS_X], 1f);
+		// Pinching back in, from 160 to 40 pixels on each side, shrinks the page again: the scale
+		// must drop below what the spread gave it.
+		pinch(page, x, y, 160, 40);
+		float narrowed = values(page)[Matrix.MSCALE_X];
+		assertTrue(narrowed + " < " + zoomed, narrowed < zoomed);
 
 		// Back leaves zoom before it leaves the viewer: the label returns and the page is still 1.
 		TestSupport.back(view);
@@ -262,6 +365,23 @@
 		assertTrue(view.isFinishing());
 	}
 
+	@Test
+	public void cancelDeclinedKeepsLoading() throws Exception {
+		ActDocsView view = openLoading();
+		view.findViewById(R.id.dvb_btCancel).performClick();
+		// Declining the cancel leaves loading alone: the bottom bar stays and the viewer is open.
+		TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.docsview_bottom).getVisibility());
+		assertFalse(view.isFinishing());
+		// Since pages are still loading, Back still asks in a dialog, as it does before any cancel,
+		// and confirming finishes the viewer.
+		TestSupport.back(view);
+		assertTrue(TestSupport.latestDialog().isShowing());
+		assertFalse(view.isFinishing());
+		TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(view.isFinishing());
+	}
+
 	private static float[] values(ImageView page) {
 		// The nine values are indexed by the Matrix constants, such as MSCALE_X and MTRANS_X.
 		float[] values = new float[9];
@@ -296,11 +416,15 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	/** Two fingers at x - from and x + from move apart to x - to and x + to. */
+	/**
+	 * Two fingers at x - from and x + from move to x - to and x + to: apart when to is larger than
+	 * from, together when it is smaller.
+	 */
 	private static void pinch(View page, float x, float y, float from, float to) {
 		// The first finger goes down at x - from and the second joins as pointer 1; four moves
-		// spread them in equal steps, so for 40 to 160 the half-gap goes 70, 100, 130, 160; then
-		// pointer 1 lifts, and finally the first finger at x - to.
+		// change the gap in equal steps, so for 40 to 160 the half-gap goes 70, 100, 130, 160 and
+		// for 160 to 40 it goes 130, 100, 70, 40; then pointer 1 lifts, and finally the first
+		// finger at x - to.
 		long t = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from, y, 0));
 		// Shifting the pointer index into the action marks pointer 1 as the one going down.
